In list adapters that show headers, a row's position in the RecyclerView does not match its index in the item list, yet item lookup only understands list indexes. Each adapter must do its own offset arithmetic, and a slip shows the wrong item. The base adapter should translate positions both ways and look up the item at a RecyclerView position, recognising headers and footers. Existing lookups must keep working as they do.

Two position spaces meet in this class. getItemCount reports getHeaderCount() plus getCount() plus getFooterCount(), so the positions RecyclerView hands to an adapter include headers and footers. getItem, on the other hand, checks its argument against mList.size() and reads mList directly, so it expects a plain list index. Nothing next to either method says so, and nothing here converts one into the other. The gap matters as soon as a subclass has headers: the adapter in TabStarFragment defines its own getHeaderCount, and FeedRecyclerArrayAdapter reports one or two footers when it has items.

Take one header, three items and one footer. getItemCount gives 5. Today getItem(0) returns the first item although the header sits there, getItem(1) returns the second item although the first is on screen, and getItem(3) returns null although the last item is there. With the new lookup, position 0 gives null, 1 gives the first item, 3 gives the last, and 4, the footer, gives null. In the other direction, list index 0 maps to position 1 and index 2 to position 3, while index 3 is out of range and maps to RecyclerView.NO_POSITION.

The tempting alternative is to make getItem subtract the header count itself. I reject that because callers already pass it whatever they consider right: MelonRadioMyChannelFragment calls getItem(position), and an adapter with headers probably subtracts the offset beforehand, so it would end up shifted twice. I keep getItem's behaviour, document which index it takes, and put the RecyclerView lookup beside it under a name that states the difference. The conversions are public because a fragment or click listener that changes an item needs the row position for a notify call just as much as the adapter needs the index when binding.

Both conversions go through getHeaderCount and getCount, the same methods getItemCount adds up, so a subclass that overrides the header count is followed automatically. A position outside the items becomes RecyclerView.NO_POSITION, which is -1, and getItem already answers null for a negative index, so the lookup needs no separate branch. A holder that has lost its position and passes -1 also ends up at NO_POSITION, whatever the header count. One case stays with the subclass: ConcertRecyclerAdapter returns an item count of 1 while its error view is showing, and position 0 then still maps to the first item if the list holds any. Such an adapter has to check its own flag before asking for an item, as it probably does already by view type.

A test should use a small subclass with one header and one footer and pin down both edges of the item range: the header, the first item, the last item and the footer. It should also check that valid indexes survive a round trip, that an empty list yields NO_POSITION everywhere, that with no headers the two lookups agree, and that getItem still answers by list index when a header is present.

@@ -45,8 +45,17 @@
         mMenuId = menuId;
     }
 
+    /** Item at an index of the list, where headers are not counted, or null when out of range. */
     public ITEM getItem(int position) {
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Item shown at a position of the RecyclerView, where headers are counted, or null when the
+     * position belongs to a header or a footer.
+     */
+    public ITEM getItemAtAdapterPosition(int adapterPosition) {
+        return getItem(toItemPosition(adapterPosition));
     }
 
     public List<ITEM> getList() {
@@ -145,4 +154,22 @@
     public int getItemCount() {
         return getHeaderCount() + getCount() + getFooterCount();
     }
+
+    /**
+     * Converts a position of the RecyclerView to an index of the list;
+     * {@link RecyclerView#NO_POSITION} when no item is there, as for a header or a footer.
+     */
+    public int toItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition - getHeaderCount();
+        return itemPosition >= 0 && itemPosition < getCount() ? itemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts an index of the list to a position of the RecyclerView, as the notify methods
+     * expect it; {@link RecyclerView#NO_POSITION} when the index is out of range.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < getCount()
+                ? getHeaderCount() + itemPosition : RecyclerView.NO_POSITION;
+    }
 }
